The task list screen breaks when a category load does not return a normal, non-empty list.

If the fetch returns nothing at all, the screen crashes instead of reporting the failure. If a refresh finds no tasks after an earlier load showed some, the list is left out of step with its data and will probably crash when it reappears. In both cases the user also gets no explanation.

Wanted: after a failed load, keep whatever rows were already shown and tell the user the tasks could not be fetched. After an empty load, clear the list properly and say there are no tasks right now.

Today `loadCategories` runs on the background thread and writes the fetched list straight into the shared `categories` field before returning it. Then `showCategories` runs on the main thread. It sorts the list and calls `adapter.notifyDataSetChanged()`, but only when `result.size() > 0`. The adapter's `getCount` and `getItemViewType` read that same field. So the field changes before the adapter is told, and when the result is empty the adapter is never told.

Two inputs break this. The first is a fetch that yields null. `CategoryFetcher` probably returns null when the request fails. In that case `categories` becomes null on the worker thread, and `showCategories` throws a NullPointerException at `result.size()`. If the list view laid out in between, `getCount` would throw too.

The second is an empty list arriving after a non-empty one. The refresh button probably starts a new `CategoryLoadTask`, so this happens when a first load showed, say, three categories and a refresh comes back with none. The field silently drops to size 0 and `notifyDataSetChanged` is skipped. `showCategories` then makes `categoryList` visible again. The list view still believes it holds three rows while the adapter now reports zero. The platform's consistency check in the list view probably turns that into an IllegalStateException, and at best the stale rows stay on screen.

Even on the very first load, an empty result is only harmless by luck: the count happens to match the starting empty list. The user sees a blank list with no hint of why.

The root cause is that the adapter's data is replaced in the wrong place and without notification. The natural fix is to have the background step only produce a result and leave the field alone. `loadCategories` will return whatever the fetcher gave, null or not. `showCategories`, which already runs on the main thread, becomes the single place where `categories` is reassigned. It will be followed immediately by `notifyDataSetChanged()`. That removes the cross-thread write and the missed notification together.

I considered a smaller fix: keep the background assignment and simply call `notifyDataSetChanged` in the empty branch too. That would still leave a window where the field changes under a live adapter, and it does nothing for null. I also considered making `getCount` tolerate a null field. That hides the failure rather than handling it, and the rows from the previous load would vanish for no reason.

For null, I want to keep what the user already has. `categories` is left untouched, no notification is needed because nothing changed, and a toast says the tasks could not be fetched and suggests the refresh button. Toasts are already how this activity reports problems in `onCreate`, so this needs no new layout.

For an empty list, the field is replaced by that empty list and the adapter is notified, so old rows disappear cleanly. A second toast says there are no tasks to try right now.

For a non-empty list, behaviour stays as before. It is sorted in place with `categoryComparator`, becomes the adapter's list and the adapter is notified. Sorting now happens just before the assignment rather than after it. The comparator only orders the elements, so the rows end up in the same order. The visibility changes at the end of `showCategories` run in every case, so the progress views hide and the refresh button comes back even after a failure, which is what makes retrying possible.

Two comments become false and need rewording. The javadoc on `categories` says it holds the empty starting list until `loadCategories` replaces it. The javadoc on `loadCategories` says it assigns the shared field on the background thread.

Nothing outside the task changes. The comparator is still built from the activity and still used for the in-place sort. `onResume` still only notifies when `adapter` exists. `CategoryButtonClickListener` and `ImageLoadHandler` still receive the same `CategoryAdapter`.

A test should cover three cases.
- A fetcher returning three categories, then a refresh returning null: the three rows must remain, the failure toast must show, and no exception may occur.
- A refresh returning an empty list after three rows: `getCount` must be 0, the adapter must have been notified before the list becomes visible, and the empty toast must appear.
- A first load with two unsorted categories: they must appear in comparator order, exactly as today.

@@ -52,7 +52,9 @@
 	CategoryAdapter adapter;
 	/**
 	 * This list is shared by the load task and the adapter. It starts as an empty list, so
-	 * getCount returns 0 until loadCategories replaces it.
+	 * getCount returns 0 until showCategories replaces it with a fetched list. It is only ever
+	 * reassigned on the main thread, right before the adapter is notified, and a failed fetch
+	 * leaves it as it was.
 	 */
 	List categories;
 	private List apkFiles;
@@ -220,12 +222,25 @@
 		}
 
 		protected void showCategories(List result) {
-			if (result.size() > 0) {
-				// The result is the same list the adapter reads, so sorting it in place reorders
-				// the rows. An empty result skips sorting and notification, but the list view is
-				// still revealed.
-				Collections.sort(result, categoryComparator);
+			if (result == null) {
+				// The fetch gave no list at all. The rows from an earlier load stay as they are,
+				// so nothing needs to be notified, and the user can try again with the refresh
+				// button that is revealed below.
+				Toast.makeText(MakeMoney.this, "获取任务失败，请点击刷新重试！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The fetched list is sorted in place and only then becomes the list the adapter
+				// reads. The adapter is notified in the same step, also for an empty result, so
+				// rows from an earlier load are cleared before the list view is revealed again.
+				if (result.size() > 0) {
+					Collections.sort(result, categoryComparator);
+				}
+				categories = result;
 				adapter.notifyDataSetChanged();
+				if (result.size() == 0) {
+					Toast.makeText(MakeMoney.this, "暂时没有可以体验的任务！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			listProgressBar.setVisibility(View.GONE);
@@ -236,13 +251,13 @@
 		}
 
 		/**
-		 * This runs on the background thread and assigns the shared categories field there, then
-		 * returns that same list to onPostExecute.
+		 * This runs on the background thread and only returns what the fetcher gave, which may be
+		 * null or empty. The shared categories field is left alone here; showCategories replaces
+		 * it on the main thread.
 		 */
 		protected List loadCategories(Integer... params) {
 			CategoryFetcher fetcher = new CategoryFetcher(MakeMoney.this);
-			categories = fetcher.fetchCategories(2, packageNames);
-			return categories;
+			return fetcher.fetchCategories(2, packageNames);
 		}
 	}
 
